TextRunIterator gives its whole range as the run at every position, even when direction spans in the text make the RUN_DIRECTION value differ from one character to the next. Code that walks the text run by run therefore reads the direction once and misses every later change. Run starts and limits should match the stretch around the current position that shares one direction, and at the end index of such text the run should be empty. An iterator given a direction, text without direction spans, and queries about other attributes must still get the whole range.

The iterator answers two kinds of question, and today the answers contradict each other. When no direction is handed in, `getAttribute` looks up `TextDirectionSpan` over the single character at the position, so its value can change from index to index. All the run methods, however, return `this.begin` and `effectiveEnd()` whatever the position is. They promise one value over the whole range, and the attribute lookup does not keep that promise.

That matters because of how an `AttributedCharacterIterator` is meant to be consumed. The usual loop reads the attributes at the current index, applies them up to `getRunLimit()`, sets the index there and repeats. With the limit always at the end, that loop makes one pass and treats the first character's direction as the direction of everything after it.

Take the text "abcdef" with begin 0, end 6, no direction given, and a right-to-left span over indices 2 to 4, the end exclusive. I assume here that `getSpans` returns the spans overlapping the range it is asked about, which is probably what it does. At position 0 the present `getAttribute` gives null and `getRunLimit()` gives 6, so a run-wise reader never learns of the right-to-left part. At position 3 the attribute is `RUN_DIRECTION_RTL`, while `getRunStart()` says 0, which claims the value for "ab" as well.

With the new behaviour the same text splits in three. At position 0 the run is 0 to 2 with no value, at position 3 it is 2 to 4 with the right-to-left value, and at position 5 it is 4 to 6 with no value again. The loop above now stops at 2, at 4 and at 6, and each attribute it reads holds for all the characters it is applied to.

The cleanest way to get there is to make both questions share one lookup. I move the body of the span search out of `getAttribute` into `directionAt`, which takes an index instead of always using the position. The given direction still wins, the lookup is still cut back to the end, and the last span found still decides. The run bounds are then found by comparing `directionAt` for neighbouring characters, so a run can never disagree with the attribute value by construction.

An alternative is to take run boundaries from the spans themselves, using their start and end. I decide against it. The lookup here only hands back span objects, and I would have to rely on other members of `SpannedText` that I have not checked. It would also need its own rule for overlapping spans, and that rule could drift from the "last one wins" choice that `getAttribute` makes. Asking the same question per character avoids both problems.

I compare the direction and not the span object. Two adjacent right-to-left spans give the same `RUN_DIRECTION` value, and a run is the widest stretch with one value, so they belong together. A span whose own direction is null gives no value, exactly like a character with no span, and merges with such neighbours. `TextDirection` has an `ordinal()`, which the switch after the lookup uses, so it is an enum and an identity comparison is right.

The cost is one span lookup per character walked. A forward pass that only asks for limits stays linear in the number of lookups, but a caller that asks for the run start at every character of one long run would repeat work. Remembering the last run would help there, but an end of -1 follows the live length of the text, so a remembered run could go stale without any signal. I prefer a correct answer each time. What I do add is a cheap exit: one lookup over the whole range, and if no direction span turns up, the whole range is the run.

That exit also defines who keeps today's answers. A given direction overrides every span, so there is nothing to split: "abcdef" with a right-to-left direction still reports 0 to 6 at any position. Text that is not a `SpannedText`, or one with no direction span in the range, also reports the whole range. In `BidiParagraph` the iterator goes straight into the `java.text.Bidi` constructor, which probably reads characters and attribute values and not run bounds, so it should get what it gets today; that is worth confirming.

The end index needs a decision. The position may legally equal the end, where there is no character to belong to a run. For text with direction spans I return the end for both start and limit, giving 6 to 6 in the example instead of the present 0 to 6. An empty run there is honest, and a loop that reaches the end has nothing left to apply. For the unsplit cases I keep the whole range even at the end, since nothing about those is wrong in a way this work needs to touch.

A live end brings one more case: the text may shrink while the iterator is in use, leaving the position past the end or even the end before `begin`. The position check uses "at or beyond the end", so the first case also gives the empty run. For the second, the check for direction spans first requires `begin` to be below the end, so no lookup is made with a reversed range, and the run start stays `begin` as it is today.

The overloads that take an attribute or a set need care too. Only `RUN_DIRECTION` ever has a value, so for any other attribute the value is null everywhere and the whole range is the correct run. A set matters only if it contains `RUN_DIRECTION`; an empty one gives the whole range. At present a null argument is ignored by these methods and answered with the whole range, so I put the constant on the left of `equals` and check the set for null, which keeps that tolerance. The overloads without arguments cover all attributes, which here means the direction.

The new helpers stay private, because callers only need the interface methods to be truthful. I also write down on the `direction` field that null means the spans decide, since the run logic now depends on that as much as the attribute lookup does, and the class comment states how runs are formed.

A test should pin the three runs of the example at positions 0, 3 and 5, the empty run at 6, and a run-wise walk that stops at 2, 4 and 6. It should cover two touching spans of equal direction as one run, and two of opposite direction as two. It should also check a begin above 0 with a span starting before it, where the run start must not go below `begin`. Finally it should hold the whole range for a given direction over spanned text, for a plain string, for another attribute such as `TextAttribute.FONT`, and for an empty set.

@@ -17,8 +17,18 @@
 import text.span.TextDirectionSpan;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Iterates over a range of a text and exposes its direction as TextAttribute.RUN_DIRECTION.
+ *
+ * A run is the longest stretch around the position in which that attribute keeps one value.
+ * The whole range is a single run when the direction is given or no direction span lies in it.
+ */
 public final class TextRunIterator implements AttributedCharacterIterator {
     public final CharSequence text;
+    /**
+     * The direction of the whole range. When null, the direction spans of the text decide, and it
+     * can differ from character to character.
+     */
     public final TextDirection direction;
     public final int begin;
     /**
@@ -50,6 +60,79 @@
         return i != -1 ? i : this.text.length();
     }
 
+    /**
+     * Returns the last direction span found between start and until, or null when there is none or
+     * the text carries no spans at all.
+     */
+    private TextDirectionSpan lastDirectionSpan(final int start, final int until) {
+        final CharSequence text = this.text;
+        if (!(text instanceof SpannedText)) {
+            return null;
+        }
+        final SpannedText spannedText = (SpannedText) text;
+        final Object result = SequencesKt.lastOrNull(spannedText.getSpans(start, until, TextDirectionSpan.class));
+        return (TextDirectionSpan) result;
+    }
+
+    /**
+     * Returns the direction that applies at index, or null when neither the iterator nor a span
+     * gives one.
+     */
+    private TextDirection directionAt(final int index) {
+        if (this.direction != null) {
+            return this.direction;
+        }
+        // Spans are looked up over the one character at the index, cut back to the end: at index 5
+        // with end 5 the range is 5 to 5.
+        final int until = Math.min(index + 1, effectiveEnd());
+        final TextDirectionSpan span = lastDirectionSpan(index, until);
+        return span == null ? null : span.direction;
+    }
+
+    /**
+     * Whether the direction can change inside the range. If not, the whole range is one run and no
+     * character has to be examined.
+     */
+    private boolean canChangeDirection() {
+        if (this.direction != null) {
+            return false;
+        }
+        final int end = effectiveEnd();
+        // A live text may have shrunk below begin, which leaves no range to look up.
+        return this.begin < end && lastDirectionSpan(this.begin, end) != null;
+    }
+
+    private int directionRunStart() {
+        if (!canChangeDirection()) {
+            return this.begin;
+        }
+        final int end = effectiveEnd();
+        int start = this.position;
+        if (start >= end) {
+            // No character is left here, so the run is empty and sits at the end.
+            return end;
+        }
+        // Compares directions and not spans, so touching spans of one direction form one run.
+        final TextDirection runDirection = directionAt(start);
+        while (start > this.begin && directionAt(start - 1) == runDirection) {
+            start--;
+        }
+        return start;
+    }
+
+    private int directionRunLimit() {
+        final int end = effectiveEnd();
+        if (this.position >= end || !canChangeDirection()) {
+            return end;
+        }
+        final TextDirection runDirection = directionAt(this.position);
+        int limit = this.position + 1;
+        while (limit < end && directionAt(limit) == runDirection) {
+            limit++;
+        }
+        return limit;
+    }
+
     @Override
     public final char current() {
         int end = effectiveEnd();
@@ -110,12 +193,13 @@
 
     @Override
     public final int getRunStart() {
-        return this.begin;
+        // RUN_DIRECTION is the only attribute with a value, so its runs are the runs of all.
+        return directionRunStart();
     }
 
     @Override
     public final int getRunLimit() {
-        return effectiveEnd();
+        return directionRunLimit();
     }
 
     @Override
@@ -146,36 +230,9 @@
     public final Object getAttribute(final AttributedCharacterIterator.Attribute attribute) {
         vf.k.e(attribute, "attribute");
         if (attribute.equals(TextAttribute.RUN_DIRECTION)) {
-            TextDirection direction = this.direction;
+            final TextDirection direction = directionAt(this.position);
             if (direction == null) {
-                int index = this.position;
-                // Spans are looked up over the one character at the position, cut back to the end:
-                // at position 5 with end 5 the range is 5 to 5.
-                int until = index + 1;
-                int end = effectiveEnd();
-                if (until > end) {
-                    until = end;
-                }
-                CharSequence text = this.text;
-                SpannedText spannedText;
-                if (text instanceof SpannedText) {
-                    spannedText = (SpannedText) text;
-                } else {
-                    spannedText = null;
-                }
-                if (spannedText == null) {
-                    return null;
-                }
-                // Keeps the last span found in the range.
-                Object result = SequencesKt.lastOrNull(spannedText.getSpans(index, until, TextDirectionSpan.class));
-                final TextDirectionSpan textDirectionSpan = (TextDirectionSpan) result;
-                if (textDirectionSpan == null) {
-                    return null;
-                }
-                direction = textDirectionSpan.direction;
-                if (direction == null) {
-                    return null;
-                }
+                return null;
             }
             // Ordinal 0 maps to LTR and 1 to RTL; any further constant throws
             // NoWhenBranchMatchedException.
@@ -217,22 +274,27 @@
 
     @Override
     public final int getRunStart(final Set set) {
-        return this.begin;
+        return includesDirection(set) ? directionRunStart() : this.begin;
     }
 
     @Override
     public final int getRunStart(final AttributedCharacterIterator.Attribute attribute) {
-        return this.begin;
+        // Any other attribute is without a value everywhere, so its run is the whole range.
+        return TextAttribute.RUN_DIRECTION.equals(attribute) ? directionRunStart() : this.begin;
     }
 
     @Override
     public final int getRunLimit(final Set set) {
-        return this.effectiveEnd();
+        return includesDirection(set) ? directionRunLimit() : this.effectiveEnd();
     }
 
     @Override
     public final int getRunLimit(final AttributedCharacterIterator.Attribute attribute) {
-        return this.effectiveEnd();
+        return TextAttribute.RUN_DIRECTION.equals(attribute) ? directionRunLimit() : this.effectiveEnd();
+    }
+
+    private static boolean includesDirection(final Set set) {
+        return set != null && set.contains(TextAttribute.RUN_DIRECTION);
     }
 
     @Override
